The video catalog list turns off view recycling for every row it binds. As a result, scrolling a long catalog inflates a fresh row layout for each entry that comes on screen, and old rows are thrown away. The list should reuse rows the way a recycler is meant to, so long course catalogs scroll smoothly. The visible result must not change: heading rows must still show the play/lock slot exactly as a freshly inflated row would, never a play or lock icon left over from a video row that used the same view earlier.

Right now `convert` calls `helper.setIsRecyclable(false)` on every bind. The comment next to it explains why. The heading branch never touches `ivItem`, so marking holders unrecyclable guarantees that `ivItem` still has whatever the layout inflated it with. It never shows a play or lock icon from another row. The cost falls on the hottest path in the list. Every row that scrolls into view needs a new holder, which means inflating the item layout and looking up the three views again. Every row that scrolls out is discarded instead of pooled. On a catalog with many chapters and videos, that is continuous inflation during a fling.

The real dependency on non-recycling is small. `tvCurriculumName` gets its text and text color in both branches, and `ivItemTitle` gets a drawable in both branches. Only `ivItem` is conditional. The video branch always sets it, to `ic_curr_paly` or `ic_lock` depending on `isIsFree()`. The heading branch leaves it alone. If the heading branch puts `ivItem` back to its inflated state, every view is fully determined by the current item, and recycling becomes safe.

I don't want to hard-code what "inflated state" means, such as clearing the image or assuming some particular drawable. The layout decides that, and I'd rather not tie the adapter to it. The holder itself can tell me. A holder's first bind always happens on freshly inflated views, so at that moment `ivItem.getDrawable()` is exactly the inflated drawable. I record it on the view with `setTag(R.id.ivItem, …)` the first time the tag is missing. The heading branch then puts it back with `setImageDrawable`. Using the view's own id as the tag key keeps it out of the way of any plain `setTag(Object)` use. The stored drawable belongs to that one view, so handing it back never shares a drawable instance between two ImageViews. The inflated drawable may be null if the layout gives `ivItem` no source. A bare null tag could not be told apart from "not recorded yet", so I wrap it in a tiny private static holder class with a single `Drawable` field. That needs an import of `android.graphics.drawable.Drawable`.

I also considered keeping non-recycling and only caching the `getResources()` lookups. That leaves the inflation cost, which dominates, so it treats the symptom. Another option is to split headings and videos into two view types. That would spread into how the adapter is built, and it is unnecessary when a single reset per bind is enough.

Here is an example. Suppose row 0 is a free video, "Intro", and a later row 7 is a heading whose catalog item name is "Chapter 2". Today row 0's holder is never reused. Row 7 gets a new holder, so its `ivItem` shows the inflated drawable, its text is "Chapter 2" and its title icon is `ic_video_item1`. With recycling on and no reset, row 7 could take row 0's holder and show "Chapter 2" next to the play icon. With the reset, row 7 shows "Chapter 2", `ic_video_item1`, and the drawable that holder's `ivItem` was inflated with. That is the same as today. A paid video bound into a recycled heading holder still gets `ic_lock`, because the video branch always sets `ivItem`.

The existing behaviors stay as they are. An empty video name still falls through to the heading branch, and a null catalog name still shows the text "null". The text color is still set in both branches. The constructor and its arguments don't change, so both fragments that build the adapter with a list and `getActivity()` keep working as they do. The comment about holders never being reused becomes false, so I replace it with one describing the recording step.

A test should bind a paid video row and then a heading row through the same holder, and check that `ivItem` ends up with the drawable it had before the first bind. It should also check that binding a video again afterwards shows `ic_lock` or `ic_curr_paly` according to `isIsFree()`. Finally, it should check that a layout whose `ivItem` inflates with no drawable comes back to null rather than keeping a stale icon.

@@ -7,6 +7,7 @@
 package net.velridex.learningtools.study.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +35,14 @@
         TextView tvCurriculumName = helper.getView(R.id.tvCurriculumName);
         ImageView ivItem = helper.getView(R.id.ivItem);
         ImageView ivItemTitle = helper.getView(R.id.ivItemTitle);
-        // Holders are never reused, so any view a branch leaves untouched keeps its inflated state
-        // instead of another row's values.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so every view must be set from the current item on each bind. The
+        // first bind of a holder sees freshly inflated views; record ivItem's drawable then, so
+        // heading rows can put it back instead of keeping another row's play or lock icon.
+        InflatedIcon inflatedIcon = (InflatedIcon) ivItem.getTag(R.id.ivItem);
+        if (inflatedIcon == null) {
+            inflatedIcon = new InflatedIcon(ivItem.getDrawable());
+            ivItem.setTag(R.id.ivItem, inflatedIcon);
+        }
 
 
         // Example: a video name of "" is treated like null, so the row falls through to the
@@ -56,7 +62,21 @@
             // throwing.
             tvCurriculumName.setText(item.getCatalogItemName() + "");
             ivItemTitle.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_video_item1));
+            // Restore the inflated state a recycled video row may have overwritten.
+            ivItem.setImageDrawable(inflatedIcon.drawable);
         }
 
     }
+
+    /**
+     * The drawable ivItem had when its row was inflated. It is wrapped so that a null drawable
+     * can be told apart from a holder that has not been bound yet.
+     */
+    private static final class InflatedIcon {
+        final Drawable drawable;
+
+        InflatedIcon(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
